When the user switches quickly between category tabs, or moves to another parent category before its products load, the screen can show the wrong products. Every product or child category request keeps feeding the shared live data until its response arrives. A slow, outdated response can therefore land after a newer one and replace what is on screen. A stale child category response can even start a product load for a parent that is no longer selected. The screen should only ever show results for the most recent request of each kind. Late answers to superseded requests should be ignored.

Right now the view model has two mediators, liveDataCategoryMerger and liveDataProductMerger. Each call to getChildCategories or getCategoryProduct asks the repository for a fresh MutableLiveData and calls addSource on the matching mediator. Nothing ever calls removeSource. The comment in getCategoryProduct says so: earlier requests that are still pending keep forwarding into the mediator. So after a few tab changes the product mediator has several sources attached, and whichever finishes last wins. That is not necessarily the one the user picked last.

The child category path has the same problem, and worse consequences. Its callback forwards the response and, when data is present, calls getCategoryProduct for the child at GaldaLorApp.childPosition. If an old parent's categories arrive after a new parent was chosen, the old response still reaches the observers. It also fires a fresh product request for a child of the old parent, and that request is now the newest one.

Here is a concrete case. The fragment calls getCategoryProduct for child A, whose response is slow. It then calls getCategoryProduct for child B, whose response is fast. Today liveDataProductMerger first emits loading for A, then loading for B, then B's success, and finally A's success. The last value the view sees is A's products while tab B is selected. With the new behaviour, A's source is detached when B is requested. The mediator then emits A's loading, B's loading and B's success, and A's late result goes nowhere.

The fix I want is latest-request-wins inside the view model. I keep a reference to the source currently attached to each mediator, in two private fields. Before attaching a new source, I detach the previous one with removeSource. Another option would be to tag each response with the id it was requested for and filter in the lambda. But Resource and the response types carry no such id that I can rely on, and the view would have to know which request is current. Detaching at the mediator keeps all of this inside the view model. The mediators and their names stay the same, so the fragment's observers need no change. The fragment keeps calling getCategoryProduct and getChildCategories exactly as it does.

There is also a question of what a new child category request should do to a pending product request. Once the user picks another parent, any product load still in flight belongs to the old parent and is stale. So getChildCategories detaches the product source too. I put that in a small private helper, detachProductSource, and getCategoryProduct uses the same helper before attaching its own source. The helper also clears the field, so detaching twice is harmless. The product load that the category callback starts still goes through getCategoryProduct, so it becomes the current product source in the normal way.

Pagination needs a check. The fragment passes a nextPageUrl as queryParams when it loads more products for the same category. By the time the next page is requested, the previous page's live data has probably already delivered its success. Detaching it then loses nothing, and the next page arrives through the new source as before. If the user triggers a next-page load while the first page is still loading, only the later request reaches the view. That fits "latest request wins".

A side benefit concerns the repository. If it ever hands back the same MutableLiveData instance for repeated calls, addSource with a new lambda throws an IllegalArgumentException. It does so because that source was already added with a different observer. Removing the old source first avoids that, since removeSource followed by addSource of the same instance is legal. I think the repository probably creates a new instance per call, but this no longer depends on it. Detaching does not cancel the network work in the repository. The request still completes, and only its result is ignored. I say that in the helper's comment so nobody mistakes it for cancellation.

Some comments become false and need fixing. The class header says the mediators merge repository live data, so it now has to say that only the latest request of each kind is forwarded. The comment in getCategoryProduct about earlier pending requests forwarding into the mediator describes exactly what stops happening, so I rewrite it. The constructor is unchanged. It still publishes the arguments and then calls at most one of the two request methods, which now register themselves as the current sources.

A test should use an instant task executor and a fake repository that returns MutableLiveData objects the test controls. It should observe liveDataProductMerger, call getCategoryProduct twice, and set a value on the second source and then on the first. The observed value must be the second one. A second case calls getCategoryProduct and then getChildCategories, and then sets a value on the first product source. The product mediator must stay silent. A third case sets data on a superseded category source after a newer getChildCategories call. liveDataCategoryMerger must not change, and no extra product request may reach the repository.

@@ -5,7 +5,9 @@
  * products for an explicit category_id, or first loads the child categories of the selected
  * category. Each child category response that carries data then starts a product load for the
  * child at GaldaLorApp.childPosition. Repository calls return new live data, which the two
- * mediators merge into fields the view can observe for its whole lifetime.
+ * mediators merge into fields the view can observe for its whole lifetime. Each mediator forwards
+ * only its latest request: a new request detaches the one before it, and a new child category
+ * request also detaches any product request still pending for the previous parent.
  */
 package hussein.apps.talabaty.Fragments.HomeShop.ShopThirdScreen;
 
@@ -31,6 +33,11 @@
     MediatorLiveData<Resource<ChildProductData>> liveDataProductMerger = new MediatorLiveData<>();
     MutableLiveData<Resource<Bundle>> liveDataTopCats = new MutableLiveData();
 
+    // The repository sources currently attached to the mediators. Only the latest request of each
+    // kind stays attached, so a slow response to a superseded request cannot overwrite newer data.
+    private MutableLiveData<Resource<HomeShopDetailsResponse>> currentCategorySource;
+    private MutableLiveData<Resource<ChildProductData>> currentProductSource;
+
 
     HomeShopCategoryProductFragViewModel(HomeShopCategoryProductRepository _homeShopCategoryProductRepository, String categoryId, int pos, Bundle arguments) {
         homeShopCategoryProductRepository = _homeShopCategoryProductRepository;
@@ -51,6 +58,14 @@
     void getChildCategories(String id) {
         MutableLiveData<Resource<HomeShopDetailsResponse>> categoryLiveData = homeShopCategoryProductRepository.getChildCategories(id);
 
+        // A new parent selection supersedes both the previous child category request and any
+        // product request still pending for the old parent.
+        if (currentCategorySource != null) {
+            liveDataCategoryMerger.removeSource(currentCategorySource);
+        }
+        detachProductSource();
+        currentCategorySource = categoryLiveData;
+
         // Every resource, including loading and error states, is forwarded to observers. A product
         // load starts only when the resource carries data.
         liveDataCategoryMerger.addSource(categoryLiveData, response -> {
@@ -68,11 +83,24 @@
     void getCategoryProduct(String id, String child_type, String queryParams) {
         MutableLiveData<Resource<ChildProductData>> productLiveData = homeShopCategoryProductRepository.getProducts(id, child_type, queryParams);
 
-        // Each call attaches another source to the same mediator. Earlier requests that are still
-        // pending therefore keep forwarding into it as well.
+        // Only the latest request stays attached. Responses to earlier requests that are still
+        // pending are ignored, so the observed products always belong to the last call.
+        detachProductSource();
+        currentProductSource = productLiveData;
         liveDataProductMerger.addSource(productLiveData, response -> {
             liveDataProductMerger.setValue(response);
         });
+    }
+
+    /**
+     * Stops forwarding the pending product request, if any, into liveDataProductMerger. The request
+     * itself still completes in the repository; only its result is ignored.
+     */
+    private void detachProductSource() {
+        if (currentProductSource != null) {
+            liveDataProductMerger.removeSource(currentProductSource);
+            currentProductSource = null;
+        }
     }
 
     /**
